The audio item contributor selections only ever ask for one role: Presenter, under the alias presenters. A query that needs another role, or several roles on the same item, has to copy the whole nested contributor and person shape. Let a query ask for any set of role names, each under a response key it chooses, and get one list covering them all with the item's id and __typename included once. Reject a response key that would collide with those two. Queries using the existing presenter selections must keep getting exactly what they get now.

The static block builds one fixed list. It starts with a contributors field whose alias is the literal presenters and whose role argument is the literal Presenter, followed by id and __typename. The comment above it names both sides of the situation: the alias exists so that another role can sit beside this one without a key clash, yet the role is a literal, so the filter cannot change per query. The design anticipates several roles but gives no way to ask for them.

The nested part is not what ties the list to Presenter. The contributorItems selections held in contributorSelections say nothing about roles; only the alias and the argument value on the outer field do. So I can leave the inner lists as they are and make just the outer field depend on input. I want a public method on the same object that returns a list of the same element type as getSelections, so a query can use either in the same position.

The simplest signature would take one role name and one alias. That falls short when a query wants two roles on one audio item: the caller would get two lists, each with its own id and __typename, and would have to merge them. A map from alias to role name fits better. Its keys are unique by nature, which is just the rule response keys need when the arguments differ, and two aliases may still point at the same role. The fields follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Two examples show the difference. Today getSelections gives three entries: contributors as presenters with role Presenter, then id, then __typename. With the new method, a map holding only presenters to Presenter gives the same three in the same order. A linked map holding presenters to Presenter and then producers to Producer gives four: the two contributors fields in that order, then id and __typename once each. The present code has no call that yields the second result. An empty map gives just id and __typename, which is still a sound selection, so I see no reason to refuse it.

One kind of input does need refusing. The method always selects id and __typename itself, so an alias equal to either would put two different fields under one response key. I throw an IllegalArgumentException that names the alias, because the mistake is then found where the map is built and not when a response is read. An alias of contributors is harmless, since nothing else in the list uses that key.

The existing presenter list should go through the same method, so that the two cannot drift apart. That makes the order inside the static block matter: the method reads contributorSelections, so the call has to come after that assignment, and I leave a comment saying so. INSTANCE is created by a field initializer, probably ahead of the block, and the block depends on that. I collect the fields in an ArrayList but hand them back through CollectionsKt.listOf on an array, as the present code does with its separate arguments, so getSelections keeps the same kind of list as well as the same content.

A test should pin down the names, aliases, argument values and order for the default list, for the two-role map and for the empty map, and check that both id and __typename are rejected as aliases. These lists only describe the shape of a response, so a query that passes more roles probably also needs matching aliases and role arguments in its own document text; whoever adopts the method has to check that. The header comment also needs rewording, since it describes the class as being about Presenter alone.

@@ -1,7 +1,8 @@
 /*
- * Selects an audio item's contributors with the role name Presenter, returned under the alias
- * presenters, and for each contributor entry its contributorItems, which carry PersonQuery's
- * selections paired with the CoremediaPerson type name. The three lists are built innermost first:
+ * Selects an audio item's contributors by role name, each role returned under an alias of its own,
+ * and for each contributor entry its contributorItems, which carry PersonQuery's selections paired
+ * with the CoremediaPerson type name. getSelections covers the role Presenter under the alias
+ * presenters; getSelectionsForRoles takes any set of roles. The three lists are built innermost first:
  * person fields, then contributorItems wrapping them, then contributors wrapping that. The role
  * argument comes from the audio type's argument definition, while PresenterSelections builds the
  * same shape from the program type's.
@@ -24,7 +25,10 @@
 import app.graphql.CoremediaInterfaceType;
 import app.graphql.IdType;
 import app.graphql.StringType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class PersonContributorSelections {
     public static final PersonContributorSelections INSTANCE = new PersonContributorSelections();
@@ -50,14 +54,30 @@
         // entry yields at least __typename and id.
         contributorFields = CollectionsKt.listOf(new CompiledField.Builder("contributorItems", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.companion.getCoremediaInterfaceType()))).selections(personFields).build());
         contributorSelections = contributorFields;
-        // With the alias the response key is presenters, so a query can select contributors for
-        // another role beside this one without a key clash; the role value is a literal, so the
-        // filter cannot change per query.
-        presenterFields = CollectionsKt.listOf(new CompiledField.Builder("contributors", new CompiledNotNullType(new CompiledListType(CoremediaContributorsType.companion.getContributorsType()))).alias("presenters").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaAudioType.companion.getRoleNameArgument()).value("Presenter").build())).selections(contributorFields).build(),
-                new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(),
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build()
-        );
+        // getSelectionsForRoles reads contributorSelections, so this call has to stay after the
+        // assignment above.
+        presenterFields = INSTANCE.getSelectionsForRoles(Collections.singletonMap("presenters", "Presenter"));
         selections = presenterFields;
+    }
+
+    /**
+     * Builds one contributors field per entry of roleNamesByAlias, in the map's order, followed by
+     * the item's id and __typename. Each key is the response key for the role name it maps to, so
+     * several roles can be selected side by side without a key clash.
+     */
+    public final List<l_2> getSelectionsForRoles(Map<String, String> roleNamesByAlias) {
+        List<l_2> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : roleNamesByAlias.entrySet()) {
+            String alias = entry.getKey();
+            // Both keys are always selected below, so an alias may not reuse them.
+            if (alias.equals("id") || alias.equals("__typename")) {
+                throw new IllegalArgumentException("Alias " + alias + " clashes with a field selected on every audio item");
+            }
+            fields.add(new CompiledField.Builder("contributors", new CompiledNotNullType(new CompiledListType(CoremediaContributorsType.companion.getContributorsType()))).alias(alias).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaAudioType.companion.getRoleNameArgument()).value(entry.getValue()).build())).selections(contributorSelections).build());
+        }
+        fields.add(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build());
+        fields.add(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build());
+        return CollectionsKt.listOf(fields.toArray(new l_2[0]));
     }
 
     public final List<l_2> getSelections() {
